The device details screen copes badly with a host whose data is incomplete. If the host has no product id, the id row still appears with nothing in it. If its configured and current connection types are not one of the handled P2P/DDNS pairs and it has no type caption, the type label is empty, even though the configured type is known.

Hide the id row and its separator while the id is blank, and bring them back for a later host that has one, unless the DDNS layout removed them. Fall back to the configured P2P or DDNS label when the caption is blank. Complete hosts must look as they do now.

The refresh copies host fields straight into the widgets. The product id goes into deviceIdText without any check, and the type label is whatever getDeviceType returns. That is fine when the host is fully populated, but nothing here considers a host that carries only part of its data, so missing values turn into empty places on the screen.

For the id, a null or empty string ends up as empty text in a row that remains where it was. The user sees a row with no value beside it, which looks like a loading failure rather than a device that has no id. The row already has a natural absent state, because setDDNSDisaper hides it together with its separator line. Reusing that look for a blank id is more honest than an empty field.

For the type label, getDeviceType handles four pairs of configured and current types and sends everything else to getStrDevTypeCaption. If that caption is blank, the label is blank too. Yet at that point the method still holds strType, and when it equals the P2P or DDNS value there is something truthful to say: how the device is set up, even if the current connection is in some other state.

I keep the caption as the first choice in that last branch and only step in when it is blank. Always preferring the configured type would be simpler, but it would change the label for hosts that have a perfectly good caption today, and nobody needs that. A host whose configured type is neither P2P nor DDNS keeps its caption as it stands, blank or not, since I have no better text for it and do not want to invent one.

The DDNS fallback should not be just the DDNS name. The two existing DDNS branches choose between active mode, EasyDDNS and a plain IP connection when the address passes CheckIP, and use the DDNS name otherwise. A host with the same configuration should read the same way in the fallback. Writing that choice out a third time would be asking for the copies to drift, so I move it into one private method, getDdnsTypeName, and let all three places call it.

That move must not alter the two existing cases. The order of the checks stays the same: address first, then ACTIVE, then MYVIDEO, then plain IP. The DDNS configured, P2P current case still appends the P2P name in parentheses after the label is chosen. Its comment speaks of either branch, which no longer fits once the branches live elsewhere, so I reword it to say that the suffix goes on every label.

One addition inside the shared method is a blank test on the address before CheckIP. The fallback sends incomplete hosts there that never reached that check before, and I do not want an empty label to become a crash. Whether CheckIP tolerates null itself still has to be checked; a blank address is not an IP address in any case, so the DDNS name is the right answer for it.

Take a host configured as P2P whose current type matches neither known value and whose caption is null. Under the present lines getDeviceType returns null and the label is empty. Under the new ones the caption is found blank, strType equals the P2P value, and the method returns the P2P name. With the caption set to "Camera" instead, both give "Camera", because the fallback is never entered.

Now take a DDNS-configured host, again with an unmatched current type, an empty caption, an address that passes CheckIP and sub-type MYVIDEO. Today the result is the empty string. Afterwards it is the EasyDDNS string, the same text this host gets when its current type is DDNS as well. If its address is null, the result is the DDNS name.

Hiding the id row needs more care than the label, because setHost can be called again with another device. If the row were only ever hidden, one device without an id would leave the next one without its id row. If it were simply shown whenever an id is present, a refresh after setDDNSDisaper would bring back a row which that method deliberately removed, and today a refresh leaves that row alone.

So I keep one boolean, deviceIdHiddenAsBlank, which is true only while the row is hidden for lack of an id. The row is hidden and the flag set only if the row is visible at that moment, and it is shown again only if the flag is set. setDDNSDisaper clears the flag, so its decision wins over any earlier one. A row that was already gone for another reason is never claimed, and therefore never restored by mistake.

The ordering matters in practice: the controller calls setHost and also uses setDDNSDisaper on the same view. Suppose the host has an empty id, so the refresh hides the row and sets the flag. Then setDDNSDisaper hides everything and clears it. A further refresh with the same host finds the row not visible and leaves the flag false, and a later host with id "A100" updates the text but does not reveal the row. Without the reset, that last step would reveal it.

Blank here means null, empty or only whitespace, since a caption or id made of spaces looks just as empty to the user. A small private isBlank with trim covers that, whereas the platform's TextUtils.isEmpty would let spaces through. The id text itself is still set exactly as received, so an id with surrounding spaces displays as before. The separator line follows the row in both directions, so no stray divider is left behind.

A test should pin down the four handled pairs first, with every sub-type for the two DDNS ones, to show that the shared method changes nothing there. Then it should cover an unmatched pair with a filled caption, with a blank caption for each configured type, and with a null address. For the row, it should check a blank id, then a host with an id, and the same sequence with setDDNSDisaper called in between, where the row has to remain gone.

@@ -53,6 +53,11 @@
      * while it is null.
      */
     private Host host = null;
+    /**
+     * `true` only while the id row is hidden because the host has no product id, so that a later
+     * host with an id can show it again.
+     */
+    private boolean deviceIdHiddenAsBlank;
     private DeviceVersion latestVersion = null;
     private ImageView deviceIdLineImg;
     private ImageView deviceTimingLineImg;
@@ -88,14 +93,33 @@
         // this runs.
         rlDeviceDetailsAutotime.setVisibility(View.GONE);
         deviceNameText.setText(host.getStrCaption());
-        deviceIdText.setText(host.getStrProductId());
+        showDeviceId(host.getStrProductId());
         deviceTypeNameText.setText(getDeviceType(host));
+    }
+
+    /**
+     * Sets the id text, and hides the id row and its separator line while the id is blank. The row
+     * comes back only if it was hidden here, so `setDDNSDisaper` keeps its effect.
+     */
+    private void showDeviceId(String productId) {
+        deviceIdText.setText(productId);
+        if (isBlank(productId)) {
+            if (rlDeviceIdfather.getVisibility() == View.VISIBLE) {
+                rlDeviceIdfather.setVisibility(View.GONE);
+                deviceIdLineImg.setVisibility(View.GONE);
+                deviceIdHiddenAsBlank = true;
+            }
+        } else if (deviceIdHiddenAsBlank) {
+            rlDeviceIdfather.setVisibility(View.VISIBLE);
+            deviceIdLineImg.setVisibility(View.VISIBLE);
+            deviceIdHiddenAsBlank = false;
+        }
     }
 
     /**
      * Picks a label from the configured type (`getiConnType`) and the current type
      * (`getiCurConntype`), and handles four P2P/DDNS pairs. Any other pair falls back to the
-     * host's own type caption.
+     * host's own type caption, or to the label of the configured type when that caption is blank.
      */
     public String getDeviceType(Host ihost) {
 
@@ -113,37 +137,13 @@
 
         } else if (strType == ConnType.DDNS.getValue()
                 && strTypeCurrent == ConnType.DDNS.getValue()) {
-            // Only a host whose address passes `CheckIP` gets a sub-type label (active, EasyDDNS
-            // or plain IP); any other address shows the DDNS name.
-            if (CheckInput.CheckIP(ihost.getAddress())) {
-
-                if (ihost.getiSubConnType() == SubConnType.ACTIVE.getValue()) {
-                    strTypeName = context.getResources().getString(R.string.active_modle);
-                } else if (ihost.getiSubConnType() == SubConnType.MYVIDEO.getValue()) {
-                    strTypeName = context.getResources().getString(R.string.EasyDDNS);
-                } else {
-                    strTypeName = context.getResources().getString(R.string.ip_connection);
-                }
-            } else {
-                strTypeName = ConnType.DDNS.getName();
-            }
+            strTypeName = getDdnsTypeName(ihost);
 
         } else if (strType == ConnType.DDNS.getValue()
                 && strTypeCurrent == ConnType.P2P.getValue()) {
             // Same sub-type choice as the DDNS/DDNS case, but the P2P suffix is added afterwards.
-            if (CheckInput.CheckIP(ihost.getAddress())) {
-                if (ihost.getiSubConnType() == SubConnType.ACTIVE.getValue()) {
-                    strTypeName = context.getResources().getString(R.string.active_modle);
-                } else if (ihost.getiSubConnType() == SubConnType.MYVIDEO.getValue()) {
-
-                    strTypeName = context.getResources().getString(R.string.EasyDDNS);
-                } else {
-                    strTypeName = context.getResources().getString(R.string.ip_connection);
-                }
-            } else {
-                strTypeName = ConnType.DDNS.getName();
-            }
-            // Appended in either branch. For example, DDNS configured, P2P current, an IP address
+            strTypeName = getDdnsTypeName(ihost);
+            // Appended to every label. For example, DDNS configured, P2P current, an IP address
             // and sub-type `ACTIVE` give the active-mode string followed by "(" plus the P2P name
             // plus ")".
             strTypeName += "(" + ConnType.P2P.getName() + ")";
@@ -151,8 +151,38 @@
             // Covers every combination not matched above, including a type value that is neither
             // P2P nor DDNS.
             strTypeName = ihost.getStrDevTypeCaption();
+            if (isBlank(strTypeName)) {
+                // The configured type is still known here, so show it instead of an empty label.
+                if (strType == ConnType.P2P.getValue()) {
+                    strTypeName = ConnType.P2P.getName();
+                } else if (strType == ConnType.DDNS.getValue()) {
+                    strTypeName = getDdnsTypeName(ihost);
+                }
+            }
         }
         return strTypeName;
+    }
+
+    /**
+     * Label for a host configured as DDNS. Only a host whose address passes `CheckIP` gets a
+     * sub-type label (active, EasyDDNS or plain IP); any other address, or none, shows the DDNS
+     * name.
+     */
+    private String getDdnsTypeName(Host ihost) {
+        String address = ihost.getAddress();
+        if (isBlank(address) || !CheckInput.CheckIP(address)) {
+            return ConnType.DDNS.getName();
+        }
+        if (ihost.getiSubConnType() == SubConnType.ACTIVE.getValue()) {
+            return context.getResources().getString(R.string.active_modle);
+        } else if (ihost.getiSubConnType() == SubConnType.MYVIDEO.getValue()) {
+            return context.getResources().getString(R.string.EasyDDNS);
+        }
+        return context.getResources().getString(R.string.ip_connection);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -242,9 +272,11 @@
 
     /**
      * Hides the id, auto-time and version rows and their separator lines; the test version row
-     * keeps its current visibility.
+     * keeps its current visibility. A later refresh does not bring the id row back.
      */
     public void setDDNSDisaper() {
+        // Forget an earlier blank-id hide, or the next host with an id would show the row again.
+        deviceIdHiddenAsBlank = false;
         rlDeviceIdfather.setVisibility(View.GONE);
         rlDeviceDetailsAutotime.setVisibility(View.GONE);
         checkNewVersionLayout.setVisibility(View.GONE);
